The write button on the parameter toolbar sends the parameters to the connected device the moment it is clicked. One stray click can overwrite the device's settings with whatever the program currently holds, and there is no way back. Writing should ask for confirmation first. Code that embeds the bar, or tests that drive it, should be able to turn the prompt off.

At the moment the write button's action listener does one thing. It looks up the communication driver from `ProgramController` and calls `writeParams()` straight away. The read button is harmless because it only fetches data. The write button is destructive because it replaces the parameters stored on the device. Both buttons follow the same `parameterOnlineOperationsEnabled` flag, so whenever reading is possible, writing is one click away, with nothing in between.

I want the guard in the write listener itself, just before the driver call. A `JOptionPane` confirm dialog is the simplest thing and uses only Swing, which the bar already depends on. The dialog is parented to `ParameterBar.this`, so it centres over the toolbar. It returns true only for `OK_OPTION`. Cancel or closing the dialog with the window button both leave the device untouched. I considered changing the enabling flag or disabling the button after a read. Both would mix a UI safety question into the enabling model, and the other places that use that flag probably do not expect that. A per-click confirmation keeps the concern local to the bar.

There is no dedicated resource string for the question yet. I reuse the existing `Menu`/`Parameter.Write` text as the dialog title and the same text with a question mark as the message. That is readable in any language the resources already cover, and a proper message key can replace it later. The helper fetches `ResourceLoader.getInstance()` each time it runs. This matches how the driver is looked up on every click rather than captured at build time.

The prompt is on by default, because that is the point of the change. An `isConfirmWrite`/`setConfirmWrite` pair lets a caller switch it off. The toolbar container only calls the no-argument constructor, so it keeps compiling and gets the safer default. The settings-menu test only locates the bar as a component and never presses the write button. The anonymous listener reads the outer `confirmWrite` field at click time, so toggling the property after construction takes effect on the next click. The read button and the preset button are unaffected.

As an example, take the write button enabled and the user clicking it. Today `writeParams()` runs immediately. With the change, a dialog appears: choosing Cancel or closing it means `writeParams()` is not called, and choosing OK calls it exactly once. After `setConfirmWrite(false)`, the click calls `writeParams()` immediately, as today. A test should pin down that `isConfirmWrite()` is true on a fresh bar, and that with confirmation off a click reaches the driver without any dialog. The dialog path itself is modal, so it is easier to check manually or with a headless-aware UI test.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class ParameterBar
@@ -31,11 +32,33 @@
   private JButton writeParams;
   private JButton loadPreset;
 
+	//= State =====================================================
+
+  // Whether the write button asks before overwriting the device's parameters.
+  private boolean confirmWrite = true;
+
 	//= Construct =================================================
 
   public ParameterBar(){
     super();
     initComponents();
+  }
+
+	//= Properties ================================================
+
+  public boolean isConfirmWrite(){
+    return confirmWrite;
+  }
+
+  public void setConfirmWrite(boolean confirmWrite){
+    this.confirmWrite = confirmWrite;
+  }
+
+  private boolean confirmWriteParams(){
+    ResourceLoader resLoader = ResourceLoader.getInstance();
+    String title = resLoader.getString("Menu","Parameter.Write");
+    int answer = JOptionPane.showConfirmDialog(this,title + "?",title,JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
   }
 
 	//= Logic =====================================================
@@ -75,7 +98,11 @@
 
       @Override
       public void actionPerformed(ActionEvent e){
-        // Same per-click lookup as the read button, calling writeParams instead.
+        // Same per-click lookup as the read button, calling writeParams instead. Unless confirmation
+        // is switched off, the user is asked first, since writing replaces the device's parameters.
+        if(confirmWrite && !confirmWriteParams()){
+          return;
+        }
         ProgramController.getInstance().getCommunicationDriver().writeParams();
       }
     });
